Every PayPal purchase is charged at the bare item price, with tax fixed at zero. Callers that must collect sales tax need to supply a tax amount, have it itemised separately, and have it included in the total. Purchases that give no tax must charge exactly what they do today.

The payment is already built from three parts: subtotal, shipping and tax all go into PayPalPaymentDetails, and the amount is summed from those same parts. The tax part is a local fixed at zero inside getStuffToBuy, though, and doPayPalPay takes only a context and the JsPayParams. A caller that owes tax could only fold it into the price, and the buyer would then see an inflated item price with no tax line.

I let the caller hand the tax in as a BigDecimal through a three-argument doPayPalPay, and getStuffToBuy takes it as a parameter in place of its local. An absolute amount seems better than a rate, because a rate would force this class to choose a rounding rule, and the caller probably has the figure already. Reading it from JsPayParams would mean changing that bean, which is more than this needs. CloudPayPresenter calls doPayPalPay with two arguments, so that form stays and passes BigDecimal.ZERO.

With a price of 9.99, the present code gives subtotal 9.99, shipping 0, tax 0 and an amount of 9.99 USD. The two-argument call still gives exactly that. Passing a tax of 0.80 gives the same subtotal and shipping, tax 0.80 and an amount of 10.79 USD. The comment on getStuffToBuy says tax is zero, which stops being true, so its example has to change too.

The tax comes on top of the price, so a caller whose price already includes it must not pass it again. A value such as 0.825 would make the total 10.815, which the payment screen probably rejects as an invalid payment. I would rather state the two-decimal limit in the method comment than round silently, since rounding would charge something other than what the caller asked for. A test should pin down both amounts above and check that the tax in the details equals the value passed in.

@@ -85,7 +85,16 @@
      * onActivityResult with REQUEST_CODE_PAYMENT and should then be handed to confirmPayResult.
      */
     public void doPayPalPay(Context context, JsPayParams payParams) {
-        PayPalPayment thingToBuy = getStuffToBuy(PayPalPayment.PAYMENT_INTENT_SALE, payParams);
+        doPayPalPay(context, payParams, BigDecimal.ZERO);
+    }
+
+    /**
+     * Same as the two-argument form, but charges tax on top of the price and shows it as its own
+     * part of the payment. The tax is an amount in USD, not a rate, and should have at most two
+     * decimals. It must not already be included in the price from payParams.
+     */
+    public void doPayPalPay(Context context, JsPayParams payParams, BigDecimal tax) {
+        PayPalPayment thingToBuy = getStuffToBuy(PayPalPayment.PAYMENT_INTENT_SALE, payParams, tax);
         Intent intent = new Intent(context, com.paypal.android.sdk.payments.PaymentActivity.class);
         intent.putExtra(PayPalService.EXTRA_PAYPAL_CONFIGURATION, config);
         intent.putExtra(com.paypal.android.sdk.payments.PaymentActivity.EXTRA_PAYMENT, thingToBuy);
@@ -94,10 +103,10 @@
 
     /**
      * Builds a single item with quantity 1 at the price from payParams. For example, a price of
-     * 9.99 gives a subtotal of 9.99, zero shipping and zero tax, so the payment amount is 9.99
-     * USD.
-     */
-    private PayPalPayment getStuffToBuy(String paymentIntent,JsPayParams payParams) {
+     * 9.99 with a tax of 0.80 gives a subtotal of 9.99 and zero shipping, so the payment amount
+     * is 10.79 USD.
+     */
+    private PayPalPayment getStuffToBuy(String paymentIntent, JsPayParams payParams, BigDecimal tax) {
         // PayPalItem(name, quantity, price, currency, sku)
         PayPalItem[] items =
                 {
@@ -107,7 +116,6 @@
 
         BigDecimal subtotal = PayPalItem.getItemTotal(items);
         BigDecimal shipping = new BigDecimal("0");
-        BigDecimal tax = new BigDecimal("0");
         PayPalPaymentDetails paymentDetails = new PayPalPaymentDetails(shipping, subtotal, tax);
         // The amount is summed from the same three parts given to PayPalPaymentDetails, so the
         // total always matches the breakdown.
